The flag cache spells its table name "ykfrist" as a bare literal in four places and its column name "tag" in two. The flag values 1 and 0 also appear only as bare numbers. None of the public methods says what it does, what it returns, or what happens when no database is available. A reader has to trace each body to learn that a null result means "no database" while a tag of 0 means "never saved". The wanted outcome is one named spelling for each name and value, and short documentation on every public method. Stored names and values stay exactly as they are.

Today the class is small, but its vocabulary is scattered. The string "ykfrist" appears four times: in the select statement, in `clear`, in the `insert` call inside `saveTag`, and as the table argument to `createQuery` in `loadTag`. The column name "tag" appears in `saveTag`, where the value is put, and again in the `CursorHelper.getInt` call that reads it back. The meaning of the flag is carried by two bare numbers. `saveTag` writes 1, and the empty branch of `loadTag` sets 0. A block comment at the top of the file explains this contract, but the methods themselves say nothing. So anyone reading `loadTag` on its own has to work out from the body that three different results are possible.

The main awkwardness is that the strings have to stay in step by hand. If one of the four table references were ever misspelled, the query would watch one table while another was written. SqlBrite routes notifications by the table name passed to `createQuery`, so that mismatch would fail quietly rather than loudly. The same applies to the column name, which has to match between `values.put` and `CursorHelper.getInt`. Naming each string once means the compiler enforces that every use refers to the same thing.

I will introduce private constants: `TABLE_NAME` holding "ykfrist", `COLUMN_TAG` holding "tag", and `TAG_SET` and `TAG_UNSET` holding 1 and 0. `selectSql` becomes `"SELECT * FROM " + TABLE_NAME`. Because both parts are compile-time constants, the result is the same string, "SELECT * FROM ykfrist". I also make `selectSql` final, since nothing reassigns it and a mutable static SQL string reads as if something might. All the new constants are private, so nothing outside the class gains or loses a name. `getInstance`, `clear`, `saveTag` and `loadTag` keep their signatures.

I considered making the constants public so callers could compare against `TAG_SET` instead of 1. I decided against it for now. That would add API surface the task does not ask for, and the point here is readability inside the file. I also considered turning the flag into a boolean on the way out of `loadTag`. That would change what callers get from `Frist`, and `Frist` belongs to another part of the program, so it stays an int tag.

The documentation goes on each public method and describes behaviour the surrounding lines actually show. `getInstance` returns the shared instance and creates it on first use. `clear` deletes every row, so `loadTag` reports 0 until `saveTag` runs again, and it does nothing when `db` is null. `saveTag` leaves exactly one row holding 1, and does nothing when `db` is null. `loadTag` returns null when there is no database. Otherwise it returns a `Frist` whose tag is the value in the first row, which is 1 after `saveTag`, or 0 when the table is empty. The existing comment about `blockingFirst` reading on the calling thread stays next to the call, since it explains the call rather than the contract.

The inline comment inside the `map` function currently says the tag "is set to 0 explicitly" and is "1 when saveTag wrote it". Once the code reads `setTag(TAG_UNSET)` and relies on `TAG_SET`, that comment should use the same names. Otherwise the comment and the code describe the same thing in two vocabularies. The top-of-file block comment still talks about the ykfrist table and tags 1 and 0. That remains true, because those are still the stored values, so it needs no change.

Nothing about storage may move. Existing installs already have a table called ykfrist with a column called tag, and rows holding 1. The constants carry exactly those literals, so the statements sent to SQLite are character for character the same. `CONFLICT_NONE` stays on the insert, and the order of clear-then-insert in `saveTag` stays as it is.

Take two examples. Suppose the table is empty and `loadTag` is called. Today the cursor count is 0, the else branch runs `frist.setTag(0)`, and the caller gets a `Frist` with tag 0. With the constants, the same branch runs `frist.setTag(TAG_UNSET)`, which is 0, so the result is identical. Now suppose `saveTag` is called twice and then `loadTag`. Each call clears the table and inserts a row with tag 1, so one row remains. `loadTag` moves to it and reads 1 through `CursorHelper.getInt(cursor, "tag")` today, or through `CursorHelper.getInt(cursor, COLUMN_TAG)` afterwards. Either way the caller sees 1.

I am deliberately leaving alone two things I notice along the way. One is that the cursor is not closed when it exists but holds no rows. The other is the condition in `releaseDisposable`. Both are behavioural matters, not naming or documentation, and they deserve their own consideration. Folding them in here would make a readability change alter behaviour without saying so.

A test for this should pin down that nothing observable moved. On a fresh table, `loadTag` should report a tag of 0. After `saveTag`, it should report 1. After two `saveTag` calls there should be exactly one row. After `clear`, it should report 0 again. The same test run against a database created before this change should read the old row unchanged, which confirms that the table and column names really are the same strings.

@@ -21,7 +21,19 @@
 
 public class FirstTagCache {
 
-    private static String selectSql = "SELECT * FROM ykfrist";
+    /** Table holding the single flag row. */
+    private static final String TABLE_NAME = "ykfrist";
+
+    /** Column that stores the flag value. */
+    private static final String COLUMN_TAG = "tag";
+
+    /** Value written by saveTag to mark the flag as set. */
+    private static final int TAG_SET = 1;
+
+    /** Value loadTag reports when the table holds no row. */
+    private static final int TAG_UNSET = 0;
+
+    private static final String selectSql = "SELECT * FROM " + TABLE_NAME;
 
     protected volatile static FirstTagCache instance = null;
 
@@ -40,6 +52,9 @@
         }
     }
 
+    /**
+     * Returns the shared instance, creating it on first use.
+     */
     public static FirstTagCache getInstance() {
         if (instance == null) {
             synchronized (FirstTagCache.class) {
@@ -52,39 +67,54 @@
     }
 
 
+    /**
+     * Removes every row from the flag table, so that loadTag reports a tag of 0 until saveTag
+     * runs again. Does nothing when no database is available.
+     */
     public void clear() {
         if (null == db) return;
-        this.db.delete("ykfrist", null);
+        this.db.delete(TABLE_NAME, null);
     }
 
+    /**
+     * Marks the flag as set by leaving exactly one row with tag 1 in the table. Does nothing when
+     * no database is available.
+     */
     public void saveTag() {
         if (null == db) return;
         // Clearing first keeps the table at one row however often saveTag is called.
         clear();
         ContentValues values = new ContentValues();
-        values.put("tag", 1);
-        db.insert("ykfrist", SQLiteDatabase.CONFLICT_NONE, values);
+        values.put(COLUMN_TAG, TAG_SET);
+        db.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_NONE, values);
     }
 
+    /**
+     * Reads the flag back.
+     *
+     * @return null when no database is available; otherwise a Frist whose tag is the stored
+     * value (1 after saveTag) or 0 when the table is empty
+     */
     public Frist loadTag() {
         if (null == db) return null;
         // blockingFirst returns the result SqlBrite emits on subscription, so the read happens on
         // the calling thread.
-        return db.createQuery("ykfrist", selectSql)
+        return db.createQuery(TABLE_NAME, selectSql)
                 .map(new Function<SqlBrite.Query, Frist>() {
                     @Override
                     public Frist apply(SqlBrite.Query query) {
                         final Cursor cursor = query.run();
                         Frist frist = new Frist();
-                        // With no rows the tag is set to 0 explicitly; otherwise it is the value
-                        // stored in the first row, which is 1 when saveTag wrote it.
+                        // With no rows the tag is set to TAG_UNSET explicitly; otherwise it is
+                        // the value stored in the first row, which is TAG_SET when saveTag wrote
+                        // it.
                         if (cursor != null && cursor.getCount() > 0) {
                             if (cursor.moveToFirst()) {
-                                frist.setTag(CursorHelper.getInt(cursor, "tag"));
+                                frist.setTag(CursorHelper.getInt(cursor, COLUMN_TAG));
                             }
                             cursor.close();
                         } else {
-                            frist.setTag(0);
+                            frist.setTag(TAG_UNSET);
                         }
                         return frist;
                     }
